The circle info page can only be filled once, from the circle passed when it is created, and it never notices later changes. The detail screen has no way to hand it a newer circle. Running the binding again would leave the previous owner's name, avatar, badge and user-page taps in place, and keep the manage entry open for the old circle id. The owner check is also never refreshed after logging in or out while the page is in the background.

The page should accept an updated circle and redraw itself completely. It should also re-check ownership when it comes back to the foreground. For a circle without an owner, the follow control should be hidden rather than left with no user behind it.

Today the page has exactly one source of data: the CircleDetailBean that newInstance puts into the arguments under base_info. initView finds the views and calls bindData once. loadData and onResumeLoaded are empty. The detail activity creates the fragment through newInstance and adds it to its list of pages. So whatever the activity learns about the circle after that moment, the info page never shows it.

The obvious fix is to let the activity push a new bean in and rebind. The trouble is that bindData is written for a single pass over views that still hold their layout defaults. It only ever adds state. Several things stick from a previous bind: the owner's name, fan text and avatar; the identity badge when the new identity is neither 1 nor 2; the user-detail click bindings on the avatar and name; the follow layout's user; and the gp_manage group with its v_user_manage listener. That listener captures the old `circle`, so it would still open CircleUserManageActivity with the old circle id.

isSelf has a related problem. It is assigned only inside the isUserLogin branch and is never reset. Once true, it stays true through a logout or a rebind for a circle with no owner user. And because it is computed only at bind time, logging in while the page is in the background leaves it false.

I want bindData to describe the full state of the views every time it runs, so calling it twice is safe. For the values I cannot compute, I capture the layout defaults in initView before the first bind: the name and fans text, and the avatar and identity drawables. Restoring a captured default on the first bind is a no-op, so the first render of a normal circle does not change. I considered hard-coding replacement values such as empty strings or a null drawable, but that would silently change what an owner-less circle shows on first open. Capturing the defaults avoids that.

The identity branch gets a final else that puts defaultIdentity back, and its comment now says so. When the circle has no owner user, a new clearOwner helper restores the captured texts and drawables. It also drops the click listeners on avatarView and nameView, and sets them non-clickable again. setOnClickListener(null) on its own would leave them clickable, with press feedback but no action.

The follow control is the one part I cannot reset from here, because FollowAnchorLayout's API is not something I want to guess at. So it becomes VISIBLE right before setUserInfo when there is an owner, and GONE when there is none. This is the one visible difference on a first bind: an owner-less circle used to show a follow control with no user behind it, and now shows none. I think that is the right behaviour and the task says so.

For the manage entry, the isAuth check gets an else branch. It sets gp_manage to GONE and clears the v_user_manage listener, so a rebind that loses the permission closes the entry and drops the stale circle capture. The group is probably already gone in the layout, since the code only ever made it visible. If so, nothing changes on the first bind.

isSelf moves into a small helper, isOwnedByLoginUser. It keeps the existing rule in the same order: owner user present, user logged in, and the login user's id compared to the owner's id with ==. bindData assigns it unconditionally near the top, after the description, so it is false whenever the circle has no owner or nobody is logged in. The manage listener still reads the field at click time, so setting it before that listener is created still holds.

onResumeLoaded now reassigns isSelf from the circle currently in the arguments. Judging by its name it probably runs whenever the page comes back to the foreground. I deliberately do not rebind everything there, which would re-request the avatar on every resume. The only thing that can change without new circle data is the login state, and only isSelf depends on it. A currentCircle helper reads base_info from the arguments and tolerates missing arguments. That matters because onResumeLoaded may run in an order relative to initView that I have not checked; the helper touches no views.

The entry point is a public updateCircle method. It ignores null and writes the bean into the existing arguments bundle instead of calling setArguments. Replacing the arguments of an added fragment can throw once its state is saved, whereas mutating the bundle it already has is fine. It only calls setArguments when there is no bundle at all, which normally cannot happen for a fragment built by newInstance. It calls bindData only when descriptionView is non-null. If the views do not exist yet, initView will bind the stored bean later. Storing the bean in the arguments also means it survives recreation, just as the original bean does. bindData keeps its name and final modifier, and newInstance is unchanged, so the activity's call compiles and behaves as before.

First example. A circle whose owner has id 7, identity 2 and isAuth 1 is later rebound with a circle that has no user and isAuth 0. Under the present lines, a second bindData leaves owner 7's name, avatar and txk_qyzb badge, keeps the taps into 7's user page, and keeps gp_manage visible with a listener for the first circle's id. Under the new lines, the follow control is GONE, name, fans, avatar and badge show their layout defaults, the taps are gone, gp_manage is GONE with no listener, and isSelf is false.

Second example. A logged-out viewer opens a circle owned by id 7 with isAuth 1, then logs in as user 7 and returns. Today isSelf stays false and the manage screen opens with false. With the new lines, onResumeLoaded recomputes it as true before the next click. The reverse case, logging out, now drops it to false.

One edge I cannot fully close from this class: ImageLoader probably loads asynchronously, so an avatar request for the old owner might finish after clearOwner and overwrite the default. Cancelling it would need loader API I do not know. Tests should pin down several things: a second bind with an owner-less, unauthorised circle restores the captured defaults and hides the follow layout and gp_manage; an identity of 3 after an identity of 1 brings back the default badge; isSelf follows login changes through onResumeLoaded; and updateCircle before initView only stores the bean.

@@ -9,6 +9,7 @@
  */
 package com.fm.hy960.app.circle;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,14 @@
     public ImageView avatarView, identityView;
     public FollowAnchorLayout followLayout;
     /**
-     * Stays false unless a user is logged in and that user's id equals the owner's id; it also
-     * stays false when the circle has no owner user.
+     * Layout defaults of the owner views, captured in initView so that a rebind for a circle
+     * without an owner, or with another identity, can put them back.
+     */
+    private CharSequence defaultName, defaultFans;
+    private Drawable defaultAvatar, defaultIdentity;
+    /**
+     * Recomputed on every bind and on resume: false unless a user is logged in and that user's id
+     * equals the owner's id; it is also false when the circle has no owner user.
      */
     public boolean isSelf = false;
 
@@ -58,18 +65,26 @@
         identityView = rootView.findViewById(R.id.iv_anchor_image_wk);
         descriptionView = rootView.findViewById(R.id.tv_description);
         followLayout = rootView.findViewById(R.id.v_subscribe);
+        defaultName = nameView.getText();
+        defaultFans = fansView.getText();
+        defaultAvatar = avatarView.getDrawable();
+        defaultIdentity = identityView.getDrawable();
         bindData();
     }
 
 
     public final void bindData() {
         // Nothing is bound without the base_info argument, so create this fragment through
-        // newInstance.
+        // newInstance. Every call sets all views again, so it can run after updateCircle.
         if (getArguments() != null && getArguments().containsKey("base_info")) {
             CircleDetailBean circle = (CircleDetailBean) getArguments().getSerializable("base_info");
             if (circle != null) {
                 descriptionView.setText(circle.getDescription());
+                // Set before the manage listener below is created; that listener reads the field
+                // when it is clicked.
+                isSelf = isOwnedByLoginUser(circle);
                 if (circle.getUser() != null) {
+                    followLayout.setVisibility(View.VISIBLE);
                     followLayout.setUserInfo(circle.getUser());
                     nameView.setText(circle.getUser().getNickname());
                     // The hone_live_anchor_fans format receives the fan count as a string.
@@ -77,19 +92,19 @@
                     fansView.setText(fans);
                     ImageLoader.loadCircleAvatar(avatarView, ImageUrlHelper.getFullUrl(circle.getUser().getAvatar()));
                     // Identity 1 and identity 2 select different badge drawables; any other value
-                    // leaves the layout's default image.
+                    // puts the layout's default image back.
                     if (circle.getUser().getIdentity() == 1) {
                         identityView.setImageResource(R.drawable.txk_grzb);
                     } else if (circle.getUser().getIdentity() == 2) {
                         identityView.setImageResource(R.drawable.txk_qyzb);
-                    }
-                    if (GlobalDataRepository.INSTANCE.isUserLogin()) {
-                        // Set before the manage listener below is created; that listener reads the
-                        // field when it is clicked.
-                        isSelf = GlobalDataRepository.INSTANCE.getLoginUserInfo().getId() == circle.getUser().getId();
+                    } else {
+                        identityView.setImageDrawable(defaultIdentity);
                     }
                     UserDetailActivity.bindUserClick(avatarView, circle.getUser());
                     UserDetailActivity.bindUserClick(nameView, circle.getUser());
+                } else {
+                    // A circle without an owner user keeps nothing of a previously bound owner.
+                    clearOwner();
                 }
                 //检测圈主权限
                 if (circle.getIsAuth() == 1) {
@@ -99,9 +114,61 @@
                     rootView.findViewById(R.id.v_user_manage).setOnClickListener(v -> {
                         CircleUserManageActivity.start(getContext(), circle.getId(), isSelf);
                     });
+                } else {
+                    // Hidden again when a rebind loses the permission, and the old listener,
+                    // which holds the previous circle, is dropped.
+                    rootView.findViewById(R.id.gp_manage).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.v_user_manage).setOnClickListener(null);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the circle shown by this page, for example after the detail screen has fetched a
+     * newer CircleDetailBean, and rebinds the views if they already exist. A null circle is ignored.
+     */
+    public void updateCircle(CircleDetailBean circleDetailBean) {
+        if (circleDetailBean == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // newInstance always supplies arguments, so this is only reached for a fragment that
+            // was created some other way and has not been added yet.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("base_info", circleDetailBean);
+        if (descriptionView != null) {
+            bindData();
+        }
+    }
+
+    private void clearOwner() {
+        followLayout.setVisibility(View.GONE);
+        nameView.setText(defaultName);
+        fansView.setText(defaultFans);
+        avatarView.setImageDrawable(defaultAvatar);
+        identityView.setImageDrawable(defaultIdentity);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
+    private CircleDetailBean currentCircle() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("base_info")) {
+            return null;
+        }
+        return (CircleDetailBean) bundle.getSerializable("base_info");
+    }
+
+    private boolean isOwnedByLoginUser(CircleDetailBean circle) {
+        return circle != null && circle.getUser() != null
+                && GlobalDataRepository.INSTANCE.isUserLogin()
+                && GlobalDataRepository.INSTANCE.getLoginUserInfo().getId() == circle.getUser().getId();
     }
 
     @Override
@@ -111,6 +178,8 @@
 
     @Override
     public void onResumeLoaded() {
-
+        // The login state may change while this page is in the background, and the manage entry
+        // reads isSelf when it is clicked.
+        isSelf = isOwnedByLoginUser(currentCircle());
     }
 }
